The skibidi scientist model never moves. Its animation hook is empty, so the mob glides around as a rigid statue. The head does not turn toward what it is looking at. Nothing happens when the mob walks, and there is no sign of life while it stands still.

The model should animate from the values the renderer already passes in every frame:
- the head should follow the look direction,
- the body should rock while walking,
- the head should bob gently in the bowl at idle.

Between frames, the model must still return exactly to its built pose when those inputs are zero.

Today the model bakes a tree with one root part, `skibidi`, posed at (0, 24, 0). Under it sit two sibling groups, `Head` and `Toilet`. `Head` is posed at (0, 0.0625, -0.375) and carries the head cube plus the thin face strips. `Toilet` carries the bowl, base and tank pieces. The constructor keeps only the root, and `m_6973_` has an empty body. Whatever the renderer passes as `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` or `headPitch` is thrown away, so every part stays at the pose given in `createBodyLayer` for the mob's whole life.

The file's own header says this outright: the animation hook leaves every part at its built pose. That is the gap. The mob is a `MobRenderer` subject whose renderer builds this model from `LAYER_LOCATION`. The standard living-entity render path probably calls the animation hook each frame with real look and walk values, so the data is already there and only needs to be applied.

To move the head I need a handle on the `Head` part, not just the root. I will fetch it in the constructor from the already fetched root, using the same child-lookup call the constructor uses now, and store it in a new final field next to `skibidi`. The lookup string has to match the child name `"Head"` given in `createBodyLayer` exactly. I will extend the existing comment about matching names to cover it.

Choosing which parts to move depends on where their pivots sit, not just on which part looks right.
- The `Head` pivot is at y = 0.0625 in root space, which is ground level, while its cubes reach from about y = -10 up to y = -18.
- Turning around the vertical axis through that pivot is harmless. A yaw rotation spins the head in place whatever the pivot height.
- A pitch rotation about a point at the floor would swing the head in a wide arc, out of the bowl and through the tank.

So I apply `netHeadYaw`, converted from degrees to radians, to the head's y rotation, and deliberately leave `headPitch` unused. I will say so in a comment so nobody "completes" it later. Re-pivoting the head to make pitch usable would mean shifting every cube in the `Head`, `head_r1` and `head_r2` definitions, which is a much riskier reshaping of geometry.

For walking there are two obvious targets. The `Toilet` group rocking alone would separate the toilet from the head, because they are siblings and the head would not follow. Rocking the root `skibidi` moves both together. Its pivot is at (0, 24, 0), which is the ground under the model, so a rotation about its z axis tips the whole thing side to side about its base. That reads as a waddle.

I use the familiar walk formula: cosine of `limbSwing` times 0.6662, scaled by a small maximum angle of 0.1 radians, times `limbSwingAmount`. When the mob stands still, `limbSwingAmount` is zero and the root's z rotation is exactly zero.

The idle bob uses `ageInTicks`. I set the head's y position to its built pivot height plus a sine of `ageInTicks` times 0.1, scaled by 0.25 model units. Positive y points down in model space, so positive sine values sink the head slightly into the bowl and negative values lift it. The range is 0.0625 - 0.25 = -0.1875 up to 0.0625 + 0.25 = 0.3125.

Because the rest height 0.0625 would now appear both in the part pose and in the animation, I pull it into a named constant. The `Head` pose in `createBodyLayer` will read from that constant so the two cannot drift apart. The pose call still receives the same float, so the baked layer is unchanged. The bob speed and amount and the waddle speed and angle get named constants too, which keeps the animation body readable and easy to tune.

Every assignment in the hook writes an absolute value:
- the head's y rotation,
- the head's y position,
- the root's z rotation.

Nothing accumulates between frames, and no reset of the pose is needed. The parts I do not touch keep their built values: the head's x and z rotations, the root's x and y rotations, and everything under `Toilet`. The renderer shares one model instance across all entities of this type. That is fine for the same reason: each call overwrites the values from the previous entity before rendering.

Two example inputs show the before and after. First, `limbSwing` 0, `limbSwingAmount` 0, `ageInTicks` 0, `netHeadYaw` 0.
- Today every part sits at its built pose.
- After the change, head yaw is 0, head y is 0.0625 + sin(0) × 0.25 = 0.0625, and root z rotation is cos(0) × 0.1 × 0 = 0.
- So the output is identical to the built pose.

Second, `limbSwing` 0, `limbSwingAmount` 1, `ageInTicks` about 15.708, `netHeadYaw` 90.
- Today it still renders the built pose.
- After the change, head yaw is π/2 ≈ 1.5708 rad. Head y is 0.0625 + sin(1.5708) × 0.25 = 0.3125, so the head sits a quarter unit lower. Root z rotation is cos(0) × 0.1 × 1 = 0.1 rad of tilt.

On edge cases: `netHeadYaw` is probably already bounded, since the render path wraps it and a mob's look control limits how far the head turns relative to the body. I will not clamp it here. `ageInTicks` grows without limit, but sine stays bounded, so the bob never exceeds its amplitude. Float precision at very large tick counts only makes the bob slightly coarse.

`limbSwingAmount` is normally between 0 and 1, which keeps the waddle at or under 0.1 rad. The entity argument stays unused, as it is today. I use `Math.sin` and `Math.cos` from the standard library, so no new import is needed.

The rendering path does not change. `m_7695_` still draws only `skibidi`, and the children render with it, so the rocked root carries the turned and bobbing head along. The existing comment there stays true. The layer location, the `createBodyLayer` signature and the constructor signature stay as they are, so the renderer's construction and the layer registration keep compiling and get the same layer.

The header comment has to change, since it claims the hook does nothing and that the constructor fetches only the root. The public `skibidi` field keeps its name and type.

A test should pin down three things.
- Zero inputs leave head yaw 0, head y 0.0625 and root z rotation 0, so the model matches its baked pose.
- A `netHeadYaw` of 180 yields a head yaw of π.
- `limbSwingAmount` 0 keeps the root upright for any `limbSwing`.

It should also check that head x rotation stays 0 whatever `headPitch` is passed, guarding the deliberate choice not to pitch about a ground-level pivot.

@@ -1,8 +1,9 @@
 /*
  * Defines a block model of a head resting on a toilet for any entity type, built as one named root
  * part with two child groups. createBodyLayer describes the geometry and texture layout, and the
- * constructor then fetches the root part by name from the baked tree. Rendering draws that root
- * each frame. The animation hook leaves every part at its built pose.
+ * constructor then fetches the root part and the head group by name from the baked tree. Rendering
+ * draws that root each frame. The animation hook turns the head toward its look target, bobs it
+ * gently in the bowl over time and rocks the whole model from side to side while it walks.
  */
 package net.mcreator.skibidimobs.client.model;
 
@@ -28,11 +29,25 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("skibidimobs", "modelskibidiscientist"), "main");
 	public final ModelPart skibidi;
+	public final ModelPart head;
+
+	/**
+	 * Built height of the head group's pivot inside the root. The idle bob moves the head around
+	 * this value, so the part pose and the animation read the same number.
+	 */
+	private static final float HEAD_PIVOT_Y = 0.0625F;
+	// How fast, in radians per tick, and how far, in model units, the head bobs while idle.
+	private static final float HEAD_BOB_SPEED = 0.1F;
+	private static final float HEAD_BOB_AMOUNT = 0.25F;
+	// How fast the walk rocks the model and the largest side tilt, in radians, at full stride.
+	private static final float WADDLE_SPEED = 0.6662F;
+	private static final float WADDLE_ANGLE = 0.1F;
 
 	public Modelskibidiscientist(ModelPart root) {
-		// The string must match the root child name given in createBodyLayer, or the lookup cannot
-		// find the part.
+		// The strings must match the child names given in createBodyLayer, or the lookups cannot
+		// find the parts. The head group is a child of skibidi, so it is looked up from there.
 		this.skibidi = root.m_171324_("skibidi");
+		this.head = this.skibidi.m_171324_("Head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,9 +59,10 @@
 		PartDefinition skibidi = partdefinition.m_171599_("skibidi", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The head group and the toilet group are siblings under skibidi, so each keeps its own
-		// pose values.
+		// pose values. The head's pivot height comes from HEAD_PIVOT_Y, which the idle bob also
+		// starts from.
 		PartDefinition Head = skibidi.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(42, 0)
-				.m_171488_(-2.0F, -12.3438F, -2.3438F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0625F, -0.375F));
+				.m_171488_(-2.0F, -12.3438F, -2.3438F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, -0.375F));
 
 		// One 6-unit cube sits beside nine thin pieces that all share texture offset (45, 59) and
 		// lie in the plane z = -3.125, 0.1563 deep, forming flat strips on one face.
@@ -99,6 +115,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every value below is written absolutely each call, so nothing builds up between frames
+		// and zero inputs give back the built pose.
+
+		// The head turns toward its look target around the vertical axis only. Its pivot sits at
+		// ground level under the bowl, so pitching it there would swing the head out of the
+		// toilet; headPitch is therefore left unused.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+
+		// A slow idle bob raises and lowers the head in the bowl around its built height.
+		this.head.f_104201_ = HEAD_PIVOT_Y + (float) Math.sin(ageInTicks * HEAD_BOB_SPEED) * HEAD_BOB_AMOUNT;
+
+		// While walking the whole model rocks side to side about the root's ground-level pivot,
+		// carrying head and toilet together. At rest limbSwingAmount is zero and it stands upright.
+		this.skibidi.f_104205_ = (float) Math.cos(limbSwing * WADDLE_SPEED) * WADDLE_ANGLE * limbSwingAmount;
 	}
 
 	@Override
